Each legal opinion request can carry a nested list of replies that are themselves requests, but the class offers nothing for working with that reply tree beyond a raw getter and setter. Every screen that wants to add a reply, count replies, or find one by its sequence number has to write its own recursion. The class's own comments admit that nothing stops a request from ending up inside its own reply list, so a careless walk can recurse forever. The model should manage its reply thread safely itself, refusing entries that would loop back. It should also let callers add, remove, count, flatten and search replies at any depth without risking an endless walk.

Today listreply is a plain field with a getter that returns the stored list and a setter that stores whatever list it is given. The header comment says that no method checks, converts or derives anything. The field comment spells out the consequence: an instance can be added to its own list, and any code that walks the nesting recursively has to guard against that itself. The class invites a tree shape and leaves every part of handling that tree to the caller.

That handling is the same in every caller. A reply thread gets built by appending to listreply, shown by flattening it, and used by looking entries up by one of their sequence numbers. Each caller that does this has to null-check listreply first, because the constructor leaves it null. It then has to recurse into each child's listreply. If it wants to be correct, it also has to track visited instances by identity. The class declares no equals or hashCode, so an ordinary HashSet already uses identity, but nobody reading a call site would know that. A naive recursive walk over a list that holds its own owner never ends and dies with a StackOverflowError.

The fix belongs in the model because the model owns the tree. I want a small set of operations. There should be a guarded way to append one reply and a way to remove one. The model should count direct replies and report whether there are any. It should flatten the whole tree once per instance, count that flattened set, measure how deep the tree goes, test whether a given request sits anywhere below, detect a stored cycle, and find a nested reply by rowseq or by reprowseq. All of them should share one cycle-safe traversal rather than each carrying its own recursion.

Serialization shapes how I name and place these. The draft list screen builds instances with Gson from JSON, and Gson works from fields, so I must not add a single instance field. Every piece of state the new methods need lives in local variables. The shared helpers are static or private. There is a second, quieter risk. If the object ever goes through a getter-based mapper, a method named getAllReplies or isCyclic would show up as a new property. So the public additions avoid the get, is and set prefixes: addReply, removeReply, countReplies, hasReplies, collectAllReplies, countAllReplies, replyDepth, containsReply, hasReplyCycle, findReplyByRowseq and findReplyByReprowseq.

I keep getListreply and setListreply exactly as they are. The manual case screen and the adapter work with these objects through plain accessors, and Gson fills listreply directly. Making setListreply reject lists, or copy them, would change what existing code receives. Instead, setListreply gets a comment saying it stores the list without the checks that addReply makes, and that hasReplyCycle is how to find out afterwards whether a cycle came in that way. Cycles remain possible through the setter and through direct mutation of the returned list. The new walkers therefore cannot assume the tree is acyclic just because addReply exists.

The traversal is iterative, with an explicit ArrayDeque as the stack, rather than recursive. That way a very deep but legal thread cannot overflow the call stack either. The visited set comes from Collections.newSetFromMap over an IdentityHashMap. This states the identity matching outright instead of relying on the absence of equals, so the set stays correct even if an equals method is added later. Children are pushed in reverse so they pop in listreply order, which gives a preorder: each reply comes before its own replies, and siblings keep their order. ArrayDeque rejects null elements, and a JSON array parsed by Gson can contain nulls. The push helper therefore skips null entries, and every count I define is a count of non-null entries for the same reason.

collectAllReplies seeds the visited set with this, so the owner never appears in its own flattened list, and a shared instance appears only once. It returns an unmodifiable view over a freshly built ArrayList, so the result is a snapshot: later changes to the tree do not show through it. countAllReplies is simply the size of that list. replyDepth walks level by level with the same identity set and counts the levels that hold at least one newly reached instance. For a tree with sharing, that means each instance is counted at the shallowest level where it first appears. I document this rather than trying to find the longest path, which would not be well defined once cycles are allowed.

The cycle logic rests on a private reaches method. It walks everything below this instance and answers whether a given target turns up. It does not seed the visited set with this, so a path that leads back to the owner is actually noticed. hasReplyCycle is reaches(this), and containsReply is reaches(candidate) for a non-null candidate. addReply refuses null, refuses this, and refuses any reply for which reply.reaches(this) is true. Those are exactly the cases in which appending would close a loop. It also refuses a reply that is already a direct child by identity, so repeated taps cannot duplicate an entry. A reply that already sits deeper in the tree may still be added directly. That creates sharing but no cycle, and the walkers already visit each instance once.

addReply creates an ArrayList when listreply is null, so code that used to null-check and allocate before adding no longer has to. When the caller supplied the list, addReply appends to that same object, which matches how this class treats designList and listreply everywhere else: by reference. If that list is unmodifiable, the add throws UnsupportedOperationException just as a direct add would. I leave that alone, since wrapping or replacing the caller's list would be a silent change of ownership. removeReply goes through the list with an iterator and removes only the first entry that is the same instance. It does not search deeper, and the comment says so.

The lookups by sequence number run over collectAllReplies and compare with Integer.equals on the boxed field. A null argument returns null instead of matching some reply whose field is also unset. That matters here because every Integer field starts out null. I put them next to the rowseq and reprowseq accessors, where a reader of those fields will find them.

Comments elsewhere need mending to stay true. The header's "No method checks, converts or derives anything" is no longer accurate and becomes a statement that excepts the reply helpers. The class comment about identity equality gains a sentence saying the reply helpers match entries the same way. The listreply field comment stops saying the caller must guard the walk itself. The constructor comment says that on a fresh instance hasReplies is false and countReplies is 0, while getListreply still returns null. That stays true, because only addReply allocates.

Some concrete values show the difference. Take a request A whose listreply holds B and C, where B's listreply holds D. Today, answering "how many replies are under A" means writing a recursive helper. With the new methods, A.countReplies() gives 2, A.collectAllReplies() gives B, D, C in that order, A.countAllReplies() gives 3, and A.replyDepth() gives 2. D.addReply(A) returns false, because A reaches D. A.containsReply(D) is true. Now suppose someone calls A.setListreply with a list holding A itself. A naive recursive walk overflows the stack. With the new methods, A.collectAllReplies() returns an empty list, A.countReplies() returns 1, A.hasReplyCycle() is true, and A.addReply(A) returns false.

A test should pin down several things. On a fresh instance, addReply allocates a list that getListreply then returns, and a null entry in listreply is skipped by every count. Self-addition, duplicate direct addition and cycle-closing addition all return false and leave the list unchanged. The flattening order is preorder with siblings in listreply order, and a shared instance appears once. Every walker terminates on a list that contains its owner. The find methods return null for a null argument, and they return the first preorder match when two replies share a sequence value.

@@ -1,22 +1,32 @@
 /*
  * Carries the data for one legal opinion request as a plain mutable bean: after the no-argument
  * constructor every field is null, each setter stores its argument unchanged, and the matching
- * getter hands back that same value or reference. No method checks, converts or derives anything,
- * so dates, codes and flags keep whatever form the caller supplied. Two fields, alleproc and
- * totallenght, are public and can also be written directly, skipping their accessors. The
- * listreply field holds further LegalOpinionRequest objects, so one instance can nest others of
- * its own type to whatever depth the caller builds.
+ * getter hands back that same value or reference. Apart from the reply-tree helpers that work on
+ * listreply, no method checks, converts or derives anything, so dates, codes and flags keep
+ * whatever form the caller supplied. Two fields, alleproc and totallenght, are public and can also
+ * be written directly, skipping their accessors. The listreply field holds further
+ * LegalOpinionRequest objects, so one instance can nest others of its own type to whatever depth
+ * the caller builds; the reply helpers add, remove, count, flatten and search those nested
+ * replies, visiting each instance once so that they finish even when a cycle has been stored.
  */
 package com.velvoro.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declares no equals or hashCode of its own, so Object's identity versions apply: two instances
  * holding identical field values are unequal under equals and act as separate keys in a HashMap or
- * HashSet.
+ * HashSet. The reply helpers match entries the same way, by identity, so two distinct replies
+ * with identical field values are counted and found as two separate entries.
  */
 public class LegalOpinionRequest {
 	
@@ -96,8 +106,9 @@
     private Integer rowseq;
     /**
      * Holds more LegalOpinionRequest objects, each of which can carry its own listreply, so the
-     * data forms a tree. Nothing here stops an instance from being added to its own list, so code
-     * that walks the nesting recursively has to guard against that case itself.
+     * data forms a tree. addReply refuses an entry that would lead back to its owner, but
+     * setListreply and direct changes to the returned list can still store such a cycle, so the
+     * walking helpers track visited instances and never loop on it.
      */
     private List<LegalOpinionRequest> listreply;
     private String nameOfDeptmaredto;
@@ -304,12 +315,29 @@
 		
 		/**
 		 * Only calls the Object constructor, so a new instance holds null in every field;
-		 * getDesignList and getListreply then return null rather than an empty list.
+		 * getDesignList and getListreply then return null rather than an empty list, while
+		 * hasReplies returns false and countReplies returns 0. Only addReply creates a list.
 		 */
 		public LegalOpinionRequest() {
 	                         	                                                                  super();
 	                         }
 	                         	
+	/**
+	 * Returns the first request among all nested replies, in the order collectAllReplies gives,
+	 * whose reprowseq equals the given value, or null when reprowseq is null or nothing matches.
+	 */
+	public LegalOpinionRequest findReplyByReprowseq(Integer reprowseq) {
+		if (reprowseq == null) {
+			return null;
+		}
+		for (LegalOpinionRequest reply : collectAllReplies()) {
+			if (reprowseq.equals(reply.reprowseq)) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	   public Integer getReprowseq() {
 	                         		return reprowseq;
 	                         	}
@@ -390,9 +418,79 @@
 	  public List<LegalOpinionRequest> getListreply() {
 	                         		return listreply;
 	                         	}
+	/**
+	 * Stores the caller's list exactly as given, without the checks addReply makes, so a list that
+	 * already holds this instance, or a reply that leads back to it, is accepted here; hasReplyCycle
+	 * reports that case afterwards.
+	 */
 	public void setListreply(List<LegalOpinionRequest> listreply) {
 	                         		this.listreply = listreply;
 	                         	}
+
+	/**
+	 * Appends reply to the direct replies of this request, creating an ArrayList first when
+	 * listreply is still null. Returns false and leaves the list unchanged when reply is null, is
+	 * this request itself, is already a direct reply (matched by identity), or already leads back to
+	 * this request through its own replies, since adding it would then close a cycle. When listreply
+	 * holds a list the caller supplied, the entry is added to that same list object.
+	 */
+	public boolean addReply(LegalOpinionRequest reply) {
+		if (reply == null || reply == this || reply.reaches(this)) {
+			return false;
+		}
+		if (listreply == null) {
+			listreply = new ArrayList<LegalOpinionRequest>();
+		} else {
+			for (LegalOpinionRequest existing : listreply) {
+				if (existing == reply) {
+					return false;
+				}
+			}
+		}
+		listreply.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the first direct reply that is the same instance as reply and returns true, or returns
+	 * false when listreply is null or holds no such entry. Replies nested deeper are not searched.
+	 */
+	public boolean removeReply(LegalOpinionRequest reply) {
+		if (listreply == null || reply == null) {
+			return false;
+		}
+		for (Iterator<LegalOpinionRequest> it = listreply.iterator(); it.hasNext();) {
+			if (it.next() == reply) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the non-null entries of listreply only, without descending into them; 0 when
+	 * listreply is null.
+	 */
+	public int countReplies() {
+		if (listreply == null) {
+			return 0;
+		}
+		int count = 0;
+		for (LegalOpinionRequest reply : listreply) {
+			if (reply != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when listreply holds at least one non-null entry.
+	 */
+	public boolean hasReplies() {
+		return countReplies() > 0;
+	}
     public String getNameOfDeptmaredto() {
 	                         		return nameOfDeptmaredto;
 	                         	}
@@ -1338,6 +1436,23 @@
 			}
 
 			/**
+			 * Returns the first request among all nested replies, in the order collectAllReplies
+			 * gives, whose rowseq equals the given value, or null when rowseq is null or nothing
+			 * matches.
+			 */
+			public LegalOpinionRequest findReplyByRowseq(Integer rowseq) {
+				if (rowseq == null) {
+					return null;
+				}
+				for (LegalOpinionRequest reply : collectAllReplies()) {
+					if (rowseq.equals(reply.rowseq)) {
+						return reply;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Returns rowseq only, unaffected by the other three sequence fields.
 			 */
 			public Integer getRowseq() {
@@ -1367,4 +1482,117 @@
 				this.talukadesc = talukadesc;
 			}
 
+	/**
+	 * Lists every request nested under this one, at any depth, in depth-first order: each reply
+	 * comes before its own replies, and siblings keep their listreply order. Each instance appears
+	 * once even when it is reachable along several paths, null entries are skipped, and this
+	 * request itself is never included, so the walk ends even when a cycle was stored through
+	 * setListreply. The result is a new read-only list; changing the tree later does not change it.
+	 */
+	public List<LegalOpinionRequest> collectAllReplies() {
+		List<LegalOpinionRequest> result = new ArrayList<LegalOpinionRequest>();
+		Set<LegalOpinionRequest> seen = newIdentitySet();
+		seen.add(this);
+		Deque<LegalOpinionRequest> pending = new ArrayDeque<LegalOpinionRequest>();
+		pushRepliesReversed(this, pending);
+		while (!pending.isEmpty()) {
+			LegalOpinionRequest current = pending.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			result.add(current);
+			pushRepliesReversed(current, pending);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Number of distinct requests nested under this one at any depth, the size of the list that
+	 * collectAllReplies returns.
+	 */
+	public int countAllReplies() {
+		return collectAllReplies().size();
+	}
+
+	/**
+	 * Number of reply levels below this request: 0 without replies, 1 when only direct replies
+	 * exist, and so on. Each instance is counted once, at the shallowest level where it is first
+	 * reached, so a stored cycle does not make the depth grow without end.
+	 */
+	public int replyDepth() {
+		Set<LegalOpinionRequest> seen = newIdentitySet();
+		seen.add(this);
+		List<LegalOpinionRequest> level = new ArrayList<LegalOpinionRequest>();
+		level.add(this);
+		int depth = 0;
+		while (true) {
+			List<LegalOpinionRequest> next = new ArrayList<LegalOpinionRequest>();
+			for (LegalOpinionRequest node : level) {
+				if (node.listreply == null) {
+					continue;
+				}
+				for (LegalOpinionRequest reply : node.listreply) {
+					if (reply != null && seen.add(reply)) {
+						next.add(reply);
+					}
+				}
+			}
+			if (next.isEmpty()) {
+				return depth;
+			}
+			depth++;
+			level = next;
+		}
+	}
+
+	/**
+	 * True when candidate is nested anywhere under this request, matched by identity; false for
+	 * null. For this request itself the answer is true only when a stored cycle leads back to it,
+	 * the same answer hasReplyCycle gives.
+	 */
+	public boolean containsReply(LegalOpinionRequest candidate) {
+		return candidate != null && reaches(candidate);
+	}
+
+	/**
+	 * True when following listreply from this request leads back to this same instance, which can
+	 * only happen through setListreply or a direct change to the stored list.
+	 */
+	public boolean hasReplyCycle() {
+		return reaches(this);
+	}
+
+	private boolean reaches(LegalOpinionRequest target) {
+		Set<LegalOpinionRequest> seen = newIdentitySet();
+		Deque<LegalOpinionRequest> pending = new ArrayDeque<LegalOpinionRequest>();
+		pushRepliesReversed(this, pending);
+		while (!pending.isEmpty()) {
+			LegalOpinionRequest current = pending.pop();
+			if (current == target) {
+				return true;
+			}
+			if (seen.add(current)) {
+				pushRepliesReversed(current, pending);
+			}
+		}
+		return false;
+	}
+
+	private static void pushRepliesReversed(LegalOpinionRequest node, Deque<LegalOpinionRequest> pending) {
+		List<LegalOpinionRequest> replies = node.listreply;
+		if (replies == null) {
+			return;
+		}
+		for (int i = replies.size() - 1; i >= 0; i--) {
+			LegalOpinionRequest reply = replies.get(i);
+			if (reply != null) {
+				pending.push(reply);
+			}
+		}
+	}
+
+	private static Set<LegalOpinionRequest> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LegalOpinionRequest, Boolean>());
+	}
+
 }
